The audio tests only ever hide one device song through the picker and only ever unhide a single song from the section. Several paths of the section are never exercised. Hiding several picked songs at once is untested, and so is building a selection by tapping rows and then unhiding everything. The empty section is untested, a paused player is never checked to stay paused, and a hide from the preview is never checked to leave the other song alone. The picker setup is also copied between tests. Those paths should be covered so regressions in them are caught.

Today the picker is reached in two tests by the same four steps. They open the section, tap add_icon_audio, assert the nav_gallerypicker_fragment destination, then wait for rv_gallery_picker to hold two items. A third picker test is something I want, so I will pull those steps into a small helper first. It returns the picker RecyclerView once it lists the expected number of songs. It calls section(main), so it keeps that helper's rule that the dashboard must be showing when it starts. Both existing picker tests then start with one call, and their comments about finding rows by title stay where they are.

The second existing test finds the row of a.mp3 with a one-line ternary. It compares the adapter's audioList entry at 0 against the hidden path and falls back to 1. That only works because exactly two songs are seeded: with a third song it would answer 1 even when the match sits at 2. I will replace it with a helper that walks audioList and returns the index whose newPath equals the copy's path. If nothing matches, it throws an AssertionError naming the path. With a.mp3 at position 0 both versions give 0. With a.mp3 at position 1 the old one gives 1 by elimination, and the new one gives 1 because it found it. The test therefore behaves exactly as before, and the comment above it shrinks to say the row is found by its hidden path.

The first real gap is hiding more than one song from the picker. The existing hide test taps only the "Song" row and proves other.mp3 is untouched. Nothing shows that two selected rows are both moved and both recorded. The new test seeds song.mp3 and other.mp3 and taps cv_parent on both picker rows. It presses bt_hide and waits for nav_file_hidden_page. It then checks that both device files are gone and both copies exist in hiddenFolder("AUDIO_FILES"). The DAO must hold two rows whose originalPath values are exactly the two device paths. I compare them as a set, since the order of rows is no more fixed than the order of the picker. The file-hidden page's bt_hide then leads to the section, which must list two songs, and the dashboard must read "2" afterwards.

That comparison needs java.util.Arrays, HashSet and Set, so the imports grow next to the existing java.util.List. Nothing else from outside is needed. Every other call in the new cases already appears in the file: cell, hiddenFolder, title, rows, the DeviceMedia and AppStart helpers, ShadowToast and the looper idling.

The second gap is how a selection is built. The existing unhide test long-presses one row and uses cb_select_all, then clears that selection with back and unhides a single song. It never checks that a plain tap during selection mode adds a row rather than opening the player. It also never checks what happens when every hidden song is unhidden. The new case seeds a.mp3 and b.mp3 and long-presses row 0, expecting the title to read media_selected with 1. It then taps row 1 and expects to stay on nav_audio_fragment with media_selected at 2.

After bt_unhide, that case waits until both files exist in the Music folder and the adapter holds zero items. It then checks that both hidden copies are gone, the DAO is empty, and the midden_visible toast was shown. The bottom bar must be hidden again, and no_files_text must come up. Back must go straight to the dashboard, which reads "0". The existing test already shows that a single back after unhiding lands on the dashboard, so the unhide probably clears selection mode. Asserting that rl_bottom_layout is no longer shown pins it down.

The third gap is the empty section. The section helper already allows for no adapter and waits for no_files_text instead. Yet the tests that start with nothing hidden only pass through the section on the way to the picker, so its empty state is never checked. The new case puts one song on the device and hides nothing. Opening the section must show no_files_text and leave the DAO empty, and the dashboard must show "0" afterwards. The device song matters here: it shows that what lives on the device does not leak into the hidden list or the count. I wait for no_files_text with AppStart.until rather than asserting at once. The helper may return as soon as an empty adapter is attached, before the text is made visible.

The fourth gap is in the player test. After the pause tap, the test seeks to 30000 ms, idles 600 ms and reads "00:30". It then moves straight to next, so nothing shows that a paused song stays paused while time passes. I add a 5000 ms idle after that read. currentDuration must still be "00:30", and play_pause must still carry ic_play. If pausing only changed the icon and the shadow player kept running, the position would move forward in those five seconds. I place it before the next tap so the rest of the test, including the loop and shuffle checks, sees the same state as today.

The last gap is hiding from a device song's preview. The test proves the previewed file leaves the device and one row is added. It does not prove the other device song stayed, or that the row belongs to the file that was shown. I add two assertions after the existing row count. The song that was not shown must still exist, picked as other when shown is song and song otherwise. rows(main).get(0).originalPath must equal shown's path. Both are stricter than today and neither relaxes anything.

I considered folding the multi-song hide into the existing picker test by tapping the second row too. That would lose its current proof that an unselected song is left alone, which is worth keeping. A separate case keeps both facts.

I also considered driving the new unhide case with cb_select_all. The existing test already covers that button for counting. Building the selection from a long press plus a tap is the path that is not covered, and it also checks that the tap does not navigate to nav_audio_preview.

Some edge cases need care. In the multi-hide test, tapping cell 0 may rebind the list, but each tap reads the cell afresh through cell(picker, n), so no stale view is reused. The lambdas in the unhide-all case capture a local music folder and the list, both effectively final. The zero-count checks on the dashboard go through dashboardShows, which polls until the label matches before asserting. A slow count refresh after the last unhide therefore does not make the test flaky.

Nothing that other tests call changes. dashboardShows keeps its signature and behaviour, and ApksTest and DocumentsTest go on passing their counts exactly as now. section, rows, text, hiddenSong, playable, icon, later and player are untouched. The two new helpers are package-private statics like their neighbours. Every existing assertion stays as it is, except for the two picker setups and the position lookup, which check the same things in one call. The new cases add the checks for several picked songs, tap-built selection, unhiding everything, the empty state, a held pause, and the untouched second device song.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,18 +114,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAddButtonListsTheDeviceSongsAndHidesTheSelectedOnes() {
-        File song = DeviceMedia.audio("song.mp3", "Song", "Band");
-        File other = DeviceMedia.audio("other.mp3", "Other", "Singer");
-        MainActivity main = LockScreenTest.unlockedMain();
+    /** Opens the picker from the audio section and waits until it lists the given number of device songs. */
+    static RecyclerView picker(MainActivity main, int songs) {
         section(main);
         main.findViewById(R.id.add_icon_audio).performClick();
         assertEquals(R.id.nav_gallerypicker_fragment, DashboardTest.destination(main));
         RecyclerView picker = main.findViewById(R.id.rv_gallery_picker);
+        AppStart.until(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == songs);
+        return picker;
+    }
+
+    /** The section's row showing the hidden copy, found through the adapter's audioList by its path. */
+    static int positionOf(RecyclerView list, File copy) {
+        List<AudioPath> songs = ((app.adapter.FileHiderListAdapter) list.getAdapter()).audioList;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).newPath.equals(copy.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(copy.getPath() + " is not listed");
+    }
+
+    @Test
+    public void theAddButtonListsTheDeviceSongsAndHidesTheSelectedOnes() {
+        File song = DeviceMedia.audio("song.mp3", "Song", "Band");
+        File other = DeviceMedia.audio("other.mp3", "Other", "Singer");
+        MainActivity main = LockScreenTest.unlockedMain();
         // Both device songs are listed; their order is not assumed, so the row for "Song" is found
         // by its title.
-        AppStart.until(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 2);
+        RecyclerView picker = picker(main, 2);
         View row = cell(picker, 0);
         int position = "Song".equals(text(row, R.id.tv_hider_title)) ? 0 : 1;
         assertEquals("Band", text(cell(picker, position), R.id.tv_hider_artist));
@@ -154,6 +174,39 @@
     }
 
     @Test
+    public void selectingBothDeviceSongsInThePickerHidesBoth() {
+        File song = DeviceMedia.audio("song.mp3", "Song", "Band");
+        File other = DeviceMedia.audio("other.mp3", "Other", "Singer");
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView picker = picker(main, 2);
+        // Each row is selected with its own tap; both are then hidden with one press.
+        cell(picker, 0).findViewById(R.id.cv_parent).performClick();
+        cell(picker, 1).findViewById(R.id.cv_parent).performClick();
+        main.findViewById(R.id.bt_hide).performClick();
+        AppStart.until(() -> DashboardTest.destination(main) == R.id.nav_file_hidden_page);
+        assertFalse(song.exists());
+        assertFalse(other.exists());
+        assertTrue(new File(hiddenFolder("AUDIO_FILES"), "song.mp3").exists());
+        assertTrue(new File(hiddenFolder("AUDIO_FILES"), "other.mp3").exists());
+        // One row per song, each keeping the device path it came from; row order is not assumed.
+        List<AudioPath> stored = rows(main);
+        assertEquals(2, stored.size());
+        Set<String> originals = new HashSet<>();
+        for (AudioPath row : stored) {
+            originals.add(row.originalPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(song.getPath(), other.getPath())), originals);
+
+        // The section then lists both hidden songs, and the dashboard counts them.
+        main.findViewById(R.id.bt_hide).performClick();
+        assertEquals(R.id.nav_audio_fragment, DashboardTest.destination(main));
+        RecyclerView hidden = main.findViewById(R.id.rv_audio);
+        AppStart.until(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == 2);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dashboardShows(main, R.id.tv_total_audios, "2");
+    }
+
+    @Test
     public void selectedHiddenSongsAreUnhiddenAndBackLeavesSelectionFirst() {
         File copy = hiddenSong("a.mp3", "A", "X");
         hiddenSong("b.mp3", "B", "Y");
@@ -171,10 +224,8 @@
         assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
         assertEquals(R.id.nav_audio_fragment, DashboardTest.destination(main));
 
-        // The row for a.mp3 is found through the adapter's audioList by its hidden path, since
-        // list order is not fixed.
-        int position = ((app.adapter.FileHiderListAdapter) list.getAdapter()).audioList.get(0).newPath.equals(copy.getPath()) ? 0 : 1;
-        cell(list, position).findViewById(R.id.cv_parent).performLongClick();
+        // The row for a.mp3 is found by its hidden path, since list order is not fixed.
+        cell(list, positionOf(list, copy)).findViewById(R.id.cv_parent).performLongClick();
         main.findViewById(R.id.bt_unhide).performClick();
         // Unhidden songs go to the device's Music folder.
         File restored = new File(DeviceMedia.folder(Environment.DIRECTORY_MUSIC), "a.mp3");
@@ -189,6 +240,35 @@
     }
 
     @Test
+    public void tappedRowsJoinTheSelectionAndUnhidingAllEmptiesTheSection() {
+        File a = hiddenSong("a.mp3", "A", "X");
+        File b = hiddenSong("b.mp3", "B", "Y");
+        MainActivity main = LockScreenTest.unlockedMain();
+        RecyclerView list = section(main);
+        cell(list, 0).findViewById(R.id.cv_parent).performLongClick();
+        assertEquals(main.getString(R.string.media_selected, 1), title(main));
+        // In selection mode a plain tap adds the row instead of opening the player.
+        cell(list, 1).findViewById(R.id.cv_parent).performClick();
+        assertEquals(R.id.nav_audio_fragment, DashboardTest.destination(main));
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+
+        main.findViewById(R.id.bt_unhide).performClick();
+        File music = DeviceMedia.folder(Environment.DIRECTORY_MUSIC);
+        AppStart.until(() -> new File(music, "a.mp3").exists() && new File(music, "b.mp3").exists()
+                && list.getAdapter().getItemCount() == 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, rows(main).size());
+        assertEquals(main.getString(R.string.midden_visible), ShadowToast.getTextOfLatestToast());
+        // With every song unhidden, selection ends and the section shows its empty text.
+        assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
+        AppStart.until(() -> main.findViewById(R.id.no_files_text).isShown());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dashboardShows(main, R.id.tv_total_audios, "0");
+    }
+
+    @Test
     public void deleteShareAndInfoActOnTheSelectedHiddenSongs() {
         File copy = hiddenSong("a.mp3", "A", "X");
         MainActivity main = LockScreenTest.unlockedMain();
@@ -196,6 +276,18 @@
         // The shared photo helper checks the info dialog, sharing and deleting the first row, and
         // reads the row count from this section's DAO.
         PhotosTest.infoShareAndDeleteTheFirst(main, list, copy, () -> rows(main).size());
+    }
+
+    @Test
+    public void withNoHiddenSongsTheSectionShowsItsEmptyText() {
+        // A song on the device is not a hidden song, so it neither fills the section nor the count.
+        DeviceMedia.audio("song.mp3", "Song", "Band");
+        MainActivity main = LockScreenTest.unlockedMain();
+        section(main);
+        AppStart.until(() -> main.findViewById(R.id.no_files_text).isShown());
+        assertEquals(0, rows(main).size());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dashboardShows(main, R.id.tv_total_audios, "0");
     }
 
     /** The device can decode the song: a minute and five seconds long. */
@@ -252,6 +344,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         later(600);
         assertEquals("00:30", Route.text(main, R.id.currentDuration));
+        // While paused, time passing neither moves the position nor brings back the pause icon.
+        later(5000);
+        assertEquals("00:30", Route.text(main, R.id.currentDuration));
+        assertEquals(R.drawable.ic_play, icon(main.getWindow().getDecorView(), R.id.play_pause));
 
         // Next moves to song B; previous moves back to A.
         main.findViewById(R.id.iv_next).performClick();
@@ -319,11 +415,7 @@
         File song = playable(DeviceMedia.audio("song.mp3", "Song", "Band"));
         File other = playable(DeviceMedia.audio("other.mp3", "Other", "Singer"));
         MainActivity main = LockScreenTest.unlockedMain();
-        section(main);
-        main.findViewById(R.id.add_icon_audio).performClick();
-        assertEquals(R.id.nav_gallerypicker_fragment, DashboardTest.destination(main));
-        RecyclerView picker = main.findViewById(R.id.rv_gallery_picker);
-        AppStart.until(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 2);
+        RecyclerView picker = picker(main, 2);
         // The second picker row may be either song, so the file it shows is chosen by its title.
         String second = text(cell(picker, 1), R.id.tv_hider_title);
         File shown = "Song".equals(second) ? song : other;
@@ -344,5 +436,8 @@
         AppStart.until(() -> !shown.exists());
         assertTrue(new File(hiddenFolder("AUDIO_FILES"), shown.getName()).exists());
         assertEquals(1, rows(main).size());
+        // The row belongs to the previewed song, and the song that was not shown stays on the device.
+        assertEquals(shown.getPath(), rows(main).get(0).originalPath);
+        assertTrue((shown == song ? other : song).exists());
     }
 }
